When the recorded app is the original rather than its clone, clicking the clone's icon still clears the recorded form id. Clicking the clone should leave that id in place, as clicking the original already does for a recorded clone, so the two copies stay distinct.

handleClickEvent treats the two copies of an app unevenly. When getIsCloneApp() is true, it clears the form id only if mItemInfo is a ShortcutInfo whose isCloneApp is set. When it is false, the else branch clears without looking at mItemInfo at all. The original and its clone probably share a package name, so a package comparison made before this method runs would not tell them apart, and a click on the clone can drop an id that belongs to the original.

The information needed is already at hand, because the clone branch reads isCloneApp from the clicked item. I compute that answer once, before branching, and use it on both sides. Declining the click earlier, when the observer is asked whether it applies, is the other option. But that would change which clicks this observer claims, and the dispatcher may depend on that, so I keep the decision where the id is cleared.

Take getIsCloneApp() false and a clicked ShortcutInfo with isCloneApp true: today "clear form id" is logged and clearAbilityFormId() runs; with the change the id is kept and a message says so. With getIsCloneApp() false and isCloneApp false, the id is cleared both before and after. When a clone is recorded, the outcome is the same as now: a clone click clears, an original click does not.

If mItemInfo is null or not a ShortcutInfo, the clicked item does not count as a clone, so a recorded original is still cleared and a recorded clone is still kept, as today. mItemInfo is reset at the end on every path. The comment saying the id is otherwise always cleared becomes false and has to be reworded, and the class description should state the matching rule. A test should pin down all four combinations of recorded and clicked copy, plus the null item with a recorded original.

@@ -11,6 +11,8 @@
 
 /**
  * preset click responded when hitting some views.
+ * An app and its clone are told apart: only a click on the copy that the form id was recorded for
+ * clears that form id.
  */
 public class CloneAppViewClickEventObserver implements ClickEventObserver {
     private static final String TAG = "CloneAppViewClickEventObserver";
@@ -69,14 +71,15 @@
     @Override
     public void handleClickEvent() {
         // For a clone app the form id is cleared only if the clicked shortcut is the clone itself;
-        // otherwise it is always cleared. mItemInfo is reset in both cases.
+        // for an original app it is kept if the clone is clicked. mItemInfo is reset in all cases.
+        boolean isCloneClicked = mItemInfo instanceof ShortcutInfo && ((ShortcutInfo) mItemInfo).isCloneApp;
         if (ExitAppAnimationManager.getInstance().getIsCloneApp()) {
-            if (mItemInfo instanceof ShortcutInfo) {
-                if (((ShortcutInfo) mItemInfo).isCloneApp) {
-                    Logger.info(TAG, "Clone App, clear form id");
-                    ExitAppAnimationManager.getInstance().clearAbilityFormId();
-                }
+            if (isCloneClicked) {
+                Logger.info(TAG, "Clone App, clear form id");
+                ExitAppAnimationManager.getInstance().clearAbilityFormId();
             }
+        } else if (isCloneClicked) {
+            Logger.info(TAG, "Original App, clone clicked, keep form id");
         } else {
             Logger.info(TAG, "clear form id");
             ExitAppAnimationManager.getInstance().clearAbilityFormId();
